Template lookups always mix a firm's own templates with the ones stored under the local prefixes. Loading by id, loading by name and listing all behave this way, and a caller has no way to ask for the firm's own only. Saving a template, however, only ever touches the firm's own, so a screen that edits or lists what a firm has customised cannot get a matching view. Let callers limit each of these three lookups to templates stored for the firm itself. Calls made the way they are today must keep returning what they return now.

The class stores templates per firm, type and name, and it treats "the firm's templates" in two different ways. In add, the duplicate check puts an equality condition on firm, so only a record stored for exactly that firm can match. In loadById, loadName and query, the firm is appended to the list from AssetUtils.localPrefixes, and the condition becomes membership in that list. Reading is therefore wider than writing.

For rendering a message that width is useful, because a firm without its own template still gets a shared one. For managing templates it gets in the way. The comment in loadById already admits it: a match may belong to a local prefix rather than to the firm, while add updates only the firm's own. A caller that wants the narrower view has nothing to pass that would express it.

Take a record stored under a prefix "local" with type "email" and name "welcome", and a firm "firm-a" that has no such template. Today loadName for "firm-a", "email" and "welcome" searches for a firm in the list "local", "firm-a", and it finds the shared record. If the caller then saves a changed message for "firm-a", the check in add looks for firm equal to "firm-a", finds no match, and a new record is stored. Nothing in the lookup result warned that this was a first customisation and not an update.

After that save there are two records for the same type and name, one under "local" and one under "firm-a". The present loadName condition matches both and expresses no preference between them, so the query itself does not settle which one comes back. A caller that needs the firm's version cannot ask for it. With the narrow search the condition is firm equal to "firm-a", and the shared record is out of the running. Before the save the same narrow call finds nothing, which is exactly the signal an editing screen wants.

Filtering in the caller is the obvious alternative, comparing the firm on the returned model. That could work for a listing, but not for loadName: the method returns a single model, so if it happens to be the shared one, the caller learns nothing about whether the firm's own exists as well. The restriction has to be part of the query.

Another option is to make loadName always prefer the firm's own record and fall back to the prefixes. That may be a sensible rule, but it would change what existing callers get when both records exist, and it would still not let anyone ask whether the firm has its own template. It also does nothing for the listing. I leave the default behaviour alone and add a choice instead.

So each lookup gains a second form with a trailing boolean, ownOnly, and the present signatures delegate with false. With false, the condition is built as it is now: the prefix list, the firm appended to it, and membership on firm. The remaining conditions on id, name or type are applied afterwards in the same order as before. Existing calls need no adjustment and see the same query.

Writing the choice out in three methods would triple a branch around lines that are already repeated three times. I put it in one private method, firmQuery, which returns a QueryImpl already restricted on firm, and each lookup narrows it further. I also let add start from firmQuery with true. Its condition stays an equality on the model's firm, and the meaning of "own" is then the same for saving and for the narrow lookups by construction, not by coincidence. The helper declares WebOSBOException, as the methods around it do, so anything they could pass on today they still can.

There is an edge case when the firm passed in is itself one of the local prefixes. The narrow search then returns the records of that prefix, since they really are that firm's own, and the other prefixes stay out. That follows from plain equality and seems right for someone maintaining the shared set. For this reason the comment on loadById speaks of templates belonging to a local prefix rather than to firm, and not of all prefix templates.

An id lookup with the restriction deserves a word too. An id identifies one record, but when that record is the shared "welcome" under "local", loadById for "firm-a" with true does not find it, because the equality on firm fails. That is intended: the screen should not open a record for editing when saving would create a different one. In the listing, the restriction combines with the existing type handling, so a null or empty type still means every type, only now within the firm's own templates.

The comment at the head of the class says that the lookups return prefix templates alongside the firm's own. That stops being the whole truth, so it has to describe the default and the narrower form. The comment inside the three-argument loadById remains correct, since that form still searches the prefixes.

A test should store "welcome" under a local prefix only and check that the old and the false forms find it while the true form does not, by name and by id. It should then add the same type and name for the firm and check that the true form of loadName returns the record add just stored. For the listing, one record under a prefix and one for the firm should give both by default and only the firm's with true, once with a type and once with an empty one. I expect the behaviour of load without a match to carry over unchanged, since the lookups still hand their query to it.

@@ -1,8 +1,9 @@
 /*
  * Stores message templates per firm, identified by firm, type and name. add works as an upsert on
- * that triple. The lookups search the firm's own templates together with those under
+ * that triple. By default the lookups search the firm's own templates together with those under
  * AssetUtils.localPrefixes, so templates stored under those prefixes are returned alongside the
- * firm's own.
+ * firm's own. Each lookup also has a form taking ownOnly, which leaves the other firms'
+ * templates out and searches only those that add can update for the firm.
  */
 package com.inet.xportal.cms.web.bo;
 
@@ -33,14 +34,30 @@
 	}
 
 	/**
+	 * Starts the query that add and every lookup narrow further. With ownOnly, only templates
+	 * stored for firm itself match; otherwise those under the local prefixes match as well.
+	 */
+	private QueryImpl firmQuery(String firm, boolean ownOnly) throws WebOSBOException {
+		QueryImpl query = new QueryImpl();
+		if (ownOnly) {
+			query.field("firm").equal(firm);
+			return query;
+		}
+
+		List<String> prefixes = AssetUtils.localPrefixes();
+		prefixes.add(firm);
+		query.field("firm").in(prefixes);
+		return query;
+	}
+
+	/**
 	 * When a template with the same firm, name and type exists, only its message is replaced and
 	 * its uuid returned; model's other fields are not applied. Otherwise model is stored and the
 	 * new uuid returned.
 	 */
 	@Override
 	public String add(CMSTemplateModel model) throws WebOSBOException {
-		QueryImpl query = new QueryImpl();
-		query.field("firm").equal(model.getFirm());
+		QueryImpl query = firmQuery(model.getFirm(), true);
 		query.field("name").equal(model.getName());
 		query.field("type").equal(model.getType());
 		CMSTemplateModel exist = super.load(query);
@@ -55,11 +72,15 @@
 	public CMSTemplateModel loadById(String site, String firm, String id) throws WebOSBOException {
 		// Templates under the local prefixes are found along with the firm's own. A match may
 		// therefore belong to a local prefix rather than firm, while add updates only the firm's own.
-		List<String> prefixes = AssetUtils.localPrefixes();
-		prefixes.add(firm);
+		return loadById(site, firm, id, false);
+	}
 
-		QueryImpl query = new QueryImpl();
-		query.field("firm").in(prefixes);
+	/**
+	 * With ownOnly, a template that belongs to a local prefix rather than to firm is not found,
+	 * even when id names it.
+	 */
+	public CMSTemplateModel loadById(String site, String firm, String id, boolean ownOnly) throws WebOSBOException {
+		QueryImpl query = firmQuery(firm, ownOnly);
 		query.field("_id").equal(BaseDBStore.getId(id));
 
 		return super.load(query);
@@ -69,11 +90,16 @@
 	 * Uses the same prefix search as loadById, matched on type and name instead of id.
 	 */
 	public CMSTemplateModel loadName(String site, String firm, String type, String name) throws WebOSBOException {
-		List<String> prefixes = AssetUtils.localPrefixes();
-		prefixes.add(firm);
+		return loadName(site, firm, type, name, false);
+	}
 
-		QueryImpl query = new QueryImpl();
-		query.field("firm").in(prefixes);
+	/**
+	 * With ownOnly, a template that only a local prefix has under this type and name is not
+	 * found, which tells the caller that add would store a new one for firm.
+	 */
+	public CMSTemplateModel loadName(String site, String firm, String type, String name, boolean ownOnly)
+			throws WebOSBOException {
+		QueryImpl query = firmQuery(firm, ownOnly);
 		query.field("name").equal(name);
 		query.field("type").equal(type);
 
@@ -84,11 +110,16 @@
 	 * A null or empty type lists templates of every type.
 	 */
 	public SearchDTO<CMSTemplateModel> query(String site, String firm, String type) throws WebOSBOException {
-		List<String> prefixes = AssetUtils.localPrefixes();
-		prefixes.add(firm);
+		return query(site, firm, type, false);
+	}
 
-		QueryImpl query = new QueryImpl();
-		query.field("firm").in(prefixes);
+	/**
+	 * With ownOnly, only templates stored for firm itself are listed. A null or empty type lists
+	 * templates of every type here too.
+	 */
+	public SearchDTO<CMSTemplateModel> query(String site, String firm, String type, boolean ownOnly)
+			throws WebOSBOException {
+		QueryImpl query = firmQuery(firm, ownOnly);
 
 		if (StringUtils.hasLength(type))
 			query.field("type").equal(type);
